A prompts/get for a report skill takes every argument exactly as it arrives, including those with no content. Clients that show a skill's arguments as a form may well send the untouched optional fields as empty strings, and the skill then has to judge an empty value where the user simply gave none. Arguments sent as an empty string, as whitespace only or as null should be treated as if they had not been sent. A required argument left blank should count as missing. Filled arguments must reach the skill unchanged, and the argument count in telemetry should keep reporting what the client sent.

Today the loop over `given` associates every entry into `arguments`, whatever its value. The only absence it knows is a request with no arguments at all, which becomes an empty map. An argument that is present but has nothing in it goes on to resolve-inputs as a real value, and is checked against the skill with the schema validator like any other.

That matters because prompt arguments are typically typed in by a person. A client that builds a form from the declared arguments can easily send every field, with an empty string for each one skipped. If the skill's schema limits such a field to certain values or a format, the empty string probably fails, and the user gets an invalid params error for something they left alone on purpose. If the schema accepts any string, the empty text probably takes the place of whatever the skill does when the argument is absent. Neither is what the user meant.

Take a request with `project` set to "Apollo" and `period` set to "", names I pick only for illustration. The present lines build a map of two entries, with `period` mapped to the empty string, and report an argument count of 2. With the new lines the map holds only `project` with "Apollo", while the count is still 2. If the request carries only `project` with two spaces, the present map has that one entry. The new map is empty and the count stays 1, so a skill that requires the project should see it as missing rather than look for a project named with spaces.

I want the rule where the client's map is turned into the persistent one, because that is where the request's own form ends and the skill's inputs begin. Loosening the schemas instead would mean every skill has to allow for empty strings in each optional field, and the code reading the inputs would have to tell the two kinds of absence apart. Doing it inside resolve-inputs is possible, but that function takes arguments to check against a skill, and how form clients express an untouched field is a matter of the request. I still have to check that no skill gives a blank string a meaning of its own.

The test for blankness is deliberately narrow. Null counts, since it carries no value either, and so does a string for which `isBlank` is true, which covers the empty string, spaces, tabs and line breaks. Everything else passes: `false`, zero, an empty list and a string with any visible character are all values somebody chose. I do not trim filled strings, because surrounding whitespace in free text may be intended, and changing what a user typed is a different decision from ignoring what they did not type.

The telemetry count needs care. It is taken from `arguments.count()`, which today equals the number of entries sent, since every entry is copied. Once blanks are dropped, the same expression would quietly start to mean filled arguments, and older and newer events would no longer compare. So I take it from `given` instead, with zero when there is no map. `arguments-valid` keeps its expression, though it can now be true for a request whose only fault was a blank optional field.

Splitting the copying into a small private method, with the blankness rule in another, keeps `invokeStatic` readable as a sequence of steps. The four-argument `invoke` and the static method keep their signatures, so the server namespace can go on binding an instance of this class to its var as it does now. The two descriptions at the top also have to mention the rule, as they currently suggest that all arguments are checked.

A test should pin down that an empty, a whitespace-only and a null argument are all absent from what resolve-inputs receives, and that `false` and a padded string arrive untouched. It should also cover a request with no arguments and one with only blank ones, both giving an empty map rather than nil, with counts of zero and of the number sent.

@@ -1,6 +1,7 @@
 /*
  * Handles prompts/get for one skill. It builds a tool context from the library and the transport
- * context, and copies the request arguments into a persistent map. resolve-inputs then checks them
+ * context, and copies the request arguments into a persistent map, leaving out those without a
+ * value, which count as not given. resolve-inputs then checks the rest
  * against the skill, using the SDK's default schema validator and a thunk that supplies the
  * readable projects. A telemetry event is sent whether or not resolution succeeded. After that, a
  * resolution error is thrown as an invalid-params McpError; otherwise prompt-result builds the
@@ -14,7 +15,8 @@
 /**
  * Answers a prompts/get of a report skill: resolves its inputs from the arguments (the project named
  * among those the user can read), sends the prompt event and returns the prompt; arguments that don't
- * fit are an invalid params error.
+ * fit are an invalid params error. An argument sent blank is read as one that was not sent, so a
+ * form field left empty falls back to whatever the skill does without it.
  */
 public final class server$get_prompt extends AFunction {
     public static final Var TOOL_CONTEXT = RT.var("ixravan.features.remote-mcp.server", "tool-context");
@@ -27,14 +29,7 @@
         Object library = RT.get(server, RT.keyword(null, "library"));
         Object context = ((IFn) TOOL_CONTEXT.getRawRoot()).invoke(library, transportContext);
         Map<String, Object> given = ((io.modelcontextprotocol.spec.McpSchema.GetPromptRequest) request).arguments();
-        // Keys stay as the strings the client sent. A request without arguments gives an empty
-        // map, not nil.
-        IPersistentMap arguments = PersistentArrayMap.EMPTY;
-        if (given != null) {
-            for (Map.Entry<String, Object> e : given.entrySet()) {
-                arguments = arguments.assoc(e.getKey(), e.getValue());
-            }
-        }
+        IPersistentMap arguments = filledArguments(given);
         IFn readable = (IFn) RT.get(server, RT.keyword(null, "readable-projects"));
         // Wrapping the lookup in a no-argument function defers the readable-projects call, with
         // this request's context, until resolve-inputs invokes it, if it ever does.
@@ -50,7 +45,8 @@
         Object error = resolved instanceof IPersistentMap ? RT.get(resolved, RT.keyword(null, "error")) : null;
         ((IFn) SEND_PROMPT_GET.getRawRoot()).invoke(context, RT.get(skill, RT.keyword(null, "id")), RT.mapUniqueKeys(
                 RT.keyword(null, "arguments-valid"), error == null ? Boolean.TRUE : Boolean.FALSE,
-                RT.keyword(null, "argument-count"), (long) arguments.count(),
+                // Counts what the client sent, blank arguments included.
+                RT.keyword(null, "argument-count"), given == null ? 0L : (long) given.size(),
                 RT.keyword(null, "server-version"), RT.get(server, RT.keyword(null, "version"))));
         // The throw comes after telemetry, so failed attempts are recorded as well. sneakyThrow
         // rethrows the McpError as is, without wrapping it.
@@ -64,4 +60,29 @@
     public Object invoke(Object server, Object skill, Object transportContext, Object request) {
         return invokeStatic(server, skill, transportContext, request);
     }
+
+    /**
+     * The arguments that carry a value, unchanged and keyed by the strings the client sent. A request
+     * without arguments, or with blank ones only, gives an empty map, not nil.
+     */
+    private static IPersistentMap filledArguments(Map<String, Object> given) {
+        IPersistentMap filled = PersistentArrayMap.EMPTY;
+        if (given == null) {
+            return filled;
+        }
+        for (Map.Entry<String, Object> e : given.entrySet()) {
+            if (!isLeftBlank(e.getValue())) {
+                filled = filled.assoc(e.getKey(), e.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether the value is what a client sends for a field nobody filled in: null, or a string that is
+     * empty or only whitespace. Values such as false, zero or an empty list were chosen, so they stay.
+     */
+    private static boolean isLeftBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).isBlank());
+    }
 }
